When a control copies its visibility and style class to or from a multivalued data object, a missing object or one of the wrong kind fails with a bare NullPointerException or ClassCastException. Neither says which control was involved. The failure should identify the control, its multivalue position, whether it was saving or loading, and what was wrong. The exception types must stay the same.

Both us$saveToMultiValuedData and us$loadFromMultiValuedData start with an unchecked cast of mvd to MultiValuedControlData and then touch its fields. The comment in the save method admits that any other MultiValuedData type throws ClassCastException. That exception can only talk about two classes. A null gets through the cast and fails one line later, on the first field access, with a NullPointerException that knows nothing of the control either. On a form with many multivalued controls, the stack trace leads to this shared base code and stops there.

What is missing is context that the control already holds: its qualified name, its multivaluePosition and the direction of the copy. The position matters because data of the wrong kind probably comes from a slot that belongs to a different control, so seeing the number gives a first lead. I put the check in one private helper that takes the object and a short action word, and both methods call it. Repeating the checks in each method would let the two messages drift apart.

I keep ClassCastException and NullPointerException rather than moving to NXJManagerRuntimeException or IllegalArgumentException. Code elsewhere may catch the present types, and the save comment already documents one of them. NXJImageImpl calls both methods through super with its own data object, so any subclass of MultiValuedControlData has to keep passing; for a non-null object, an instanceof test accepts exactly what the cast accepts. Null needs its own branch after that test, because instanceof is false for null and the message naming the control would be lost otherwise.

Take a control with qualified name orders:qty at position 2. Loading from null now gives a NullPointerException that names no control. With the helper it gives the same type with the text "Cannot load multivalued data for control 'orders:qty' at position 2: no data object was given". Saving into an object of some unrelated MultiValuedData class gives a ClassCastException today as well; the new text begins "Cannot save multivalued data for control 'orders:qty' at position 2" and goes on with the expected and the actual class name. A proper MultiValuedControlData is returned as it is, and visible and styleClass are copied as before.

A failed load must also leave the control's own fields alone. That holds today, since the failure comes before either assignment is completed, and it still holds because the helper runs first. Tests should pin down the exception type and the control name in the message for null and for a foreign type, in both directions, and that visible and styleClass are unchanged after a failed load. One more case should pass a subclass of MultiValuedControlData through save and load, to show that the check is no stricter than the cast. The comment about the cast moves to the helper, where its rule is now enforced.

@@ -157,9 +157,7 @@
      *        values in.
      */
     public void us$saveToMultiValuedData(MultiValuedData mvd) {
-        // The cast requires an instance made by us$createMultiValuedDataInstance; any other
-        // MultiValuedData type throws ClassCastException.
-        MultiValuedControlData mvcd = (MultiValuedControlData) mvd;
+        MultiValuedControlData mvcd = asControlData(mvd, "save");
         mvcd.visible = visible;
         mvcd.styleClass = styleClass;
     }
@@ -170,9 +168,33 @@
      *        internal data.
      */
     public void us$loadFromMultiValuedData(MultiValuedData mvd) {
-        MultiValuedControlData mvcd = (MultiValuedControlData) mvd;
+        MultiValuedControlData mvcd = asControlData(mvd, "load");
         visible = mvcd.visible;
         styleClass = mvcd.styleClass;
+    }
+
+    /**
+     * Returns the given multivalued object as control data. It must be an
+     * instance made by us$createMultiValuedDataInstance.
+     * @param mvd the multivalued object to check.
+     * @param action the attempted operation, used in the exception message.
+     * @return mvd as control data.
+     * @throws NullPointerException if mvd is null.
+     * @throws ClassCastException if mvd is any other MultiValuedData type.
+     */
+    private MultiValuedControlData asControlData(MultiValuedData mvd, String action) {
+        if (mvd instanceof MultiValuedControlData) {
+            return (MultiValuedControlData) mvd;
+        }
+        String message = "Cannot " + action + " multivalued data for control '"
+            + getQualifiedName() + "' at position " + multivaluePosition + ": ";
+        // Null is reported apart from a wrong type, so each keeps its own exception type.
+        if (mvd == null) {
+            throw new NullPointerException(message + "no data object was given");
+        }
+        throw new ClassCastException(message + "expected "
+            + MultiValuedControlData.class.getName() + " but got "
+            + mvd.getClass().getName());
     }
 
     /**
